Calculator values can only be converted between types in one way: an int widens to a float, and every other mismatch throws. Code that holds a float that is really a whole number, such as 3.0 or 2.0000001, cannot turn it into an int. A number or bool cannot become text, and text such as " 42 " cannot be read as a number. Add a lenient conversion beside the strict one that handles these meaning-preserving cases and keeps the default flag. The strict conversion must keep its current behaviour and error text, because function arguments and return values rely on it.

Today `cast` has exactly three outcomes. A matching type returns `this`. Int to float builds a new float with `createFloatValue( m_int_value, m_used_default )`. Everything else throws a `CS_Exception` reading "Cannot cast type X to type Y", with both names coming from `CS_CalcSaxParser.typeToString`. Function return values and arguments go through `cast`, so its strictness is part of how the calculator checks types. I do not want to loosen it. If I did, a function declared to return an int could quietly accept 2.5, or a string could be passed where a float is declared.

The gap is that there is no sanctioned way to do the conversions that obviously make sense. A float that is an integer within the tolerance the class already uses (`EPS`, 1.0e-6) cannot become an int. Values cannot be turned into strings, even though `toString` already produces a good text for bool, int and float. A string holding a number cannot be read as one. A caller who needs these has to reach into the public fields and build a value by hand, and probably forgets to carry `m_used_default` along.

So I am adding a separate method, `convert( byte type )`, and leaving `cast` strict. The alternative is a boolean parameter on `cast`, but a call like `cast(type, true)` says nothing at the call site about what it allows. A distinct name is clearer. For the cases `cast` already handles (same type, int to float), `convert` simply calls `cast`. That keeps the two identical there, including the fact that a matching type returns the shared instance rather than a copy.

For float to int I take `Math.rint( m_float_value )` and accept the result only when `f_eq` says the original is within `EPS` of it, and the rounded value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. So 2.0000001 becomes the int 2, because the difference of 1e-7 is below `EPS`. The value 2.5 throws, because it is 0.5 away from 2.0, which is what `rint` picks for a half. NaN and the infinities also throw, since `Math.abs` of NaN, or of infinity minus infinity, is NaN, and `NaN < EPS` is false. Reusing `f_eq` keeps this consistent with how `equals` already compares an int with a float: if `equals` would call the int 2 and the float 2.0000001 equal, the float converts to exactly that int.

Bool, int and float to string use `toString()`, so true becomes "true", 7 becomes "7" and 6.0 becomes "6.0". This is the same text the class already prints, so nothing new is invented. UNDEF is deliberately excluded, because its `toString` gives "Invalid type", and turning that into a real string would hide an error.

String to another type goes through a private `parseString`. It trims the text first, then parses by target type. For bool it accepts "true" or "false", ignoring case. For int it uses `Integer.parseInt`, and for float `Double.parseDouble`. A `NumberFormatException`, or a bool word that matches neither, ends in a `CS_Exception` whose message quotes the untrimmed text, so the user sees exactly what failed. For example, " 42 " converted to an int gives 42, while "4x" throws "Cannot convert "4x" to type ...". `Double.parseDouble` accepts Java float syntax such as "1e3" or "NaN". I accept that, since a calculator float can hold those values anyway. Any other target from a string, such as UNDEF, also throws the same message.

Both methods must report an unsupported pair in the same way, so I move the "Cannot cast type" message into a private `castError( byte type )` that returns the exception. `cast` then throws what it returns, with identical text, so `cast` behaves exactly as before. `convert` uses the same helper for float values that are not integral, for UNDEF sources, and for targets it does not handle, such as int to bool. Int to bool stays unsupported on purpose. One caller derives a bool with `vv > 0`, so "non-zero means true" is not obviously the convention, and I do not want to choose one here.

The default flag has to survive every conversion. All the new values are built with the `create*Value( ..., m_used_default )` overloads, matching what `cast` does for int to float. Comments need updating in a few places. The file header says `cast` only widens int to float; it now also needs to describe `convert`. The javadoc on `cast` should point to the lenient variant. The comment on `EPS` says the tolerance is for the `f_*` comparisons, and that should now mention its use in float to int conversion.

I am not touching `equals`, `copy`, the factories or any caller. `CS_Func` still calls `cast`, so argument and return checking keeps its current behaviour and messages. `CS_CalcException`-style handling upstream is probably keyed on `CS_Exception` alone, and that is the only exception type I throw.

A test should pin down the following. `convert` agrees with `cast` for INT to FLOAT, and returns the same instance for a matching type. 3.0 and 2.0000001 become int 3 and 2. 2.5, NaN and 3e10 throw. 6.0 becomes "6.0" and true becomes "true". " 42 " becomes 42 and "TRUE" becomes true. "4x" to INT throws with the quoted text. The flag from `createIntValue( 5, true )` survives conversion to a string. A test should also check that `cast` from FLOAT to INT still throws "Cannot cast type ...".

@@ -1,7 +1,9 @@
 /*
  * Holds one calculator value as a tagged union. m_type selects which of the bool, int, float or
  * string fields is meaningful, and m_used_default travels alongside as a flag chosen by whoever
- * creates the value. cast widens int to float and otherwise requires matching types. The f_*
+ * creates the value. cast widens int to float and otherwise requires matching types; convert
+ * additionally turns whole floats into ints, values into text, and text into bool, int or float,
+ * keeping the default flag. The f_*
  * helpers compare doubles with a tolerance of EPS. equals uses that tolerance only when an int is
  * compared with a float.
  */
@@ -168,7 +170,7 @@
 	/**
 	 * Returns this unchanged when the types already match, so the result may be shared. An int
 	 * becomes a new float that keeps the default flag. Every other conversion, float to int
-	 * included, throws CS_Exception.
+	 * included, throws CS_Exception. See convert for a lenient variant.
 	 */
 	public CS_CalcValue cast( byte type )
 	{
@@ -182,10 +184,44 @@
 		}
 		else
 		{
-			throw new CS_Exception( "Cannot cast type "+
-			      CS_CalcSaxParser.typeToString( m_type ) +
-					" to type " + CS_CalcSaxParser.typeToString( type ) );
-		}
+			throw castError( type );
+		}
+	}
+
+	/**
+	 * Like cast, but also accepts conversions that keep the meaning: a float within EPS of a whole
+	 * number in int range becomes an int, a bool, int or float becomes its toString text, and a
+	 * string is parsed, after trimming, as a bool, int or float. The default flag is kept. UNDEF
+	 * converts only to UNDEF; anything else throws CS_Exception.
+	 */
+	public CS_CalcValue convert( byte type )
+	{
+		if( m_type == type ||
+		    ( m_type == CS_Calc.CTYPE_INT && type == CS_Calc.CTYPE_FLOAT ) )
+		{
+			return cast( type );
+		}
+		if( m_type == CS_Calc.CTYPE_FLOAT && type == CS_Calc.CTYPE_INT )
+		{
+			double rounded = Math.rint( m_float_value );
+			if( f_eq( m_float_value, rounded ) &&
+			    rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE )
+			{
+				return createIntValue( (int)rounded, m_used_default );
+			}
+			throw castError( type );
+		}
+		if( type == CS_Calc.CTYPE_STRING &&
+		    ( m_type == CS_Calc.CTYPE_BOOL || m_type == CS_Calc.CTYPE_INT ||
+		      m_type == CS_Calc.CTYPE_FLOAT ) )
+		{
+			return createStringValue( toString(), m_used_default );
+		}
+		if( m_type == CS_Calc.CTYPE_STRING )
+		{
+			return parseString( type );
+		}
+		throw castError( type );
 	}
 
 	/**
@@ -225,6 +261,45 @@
 		} 
 	}
 
+	private CS_Exception castError( byte type )
+	{
+		return new CS_Exception( "Cannot cast type "+
+		      CS_CalcSaxParser.typeToString( m_type ) +
+				" to type " + CS_CalcSaxParser.typeToString( type ) );
+	}
+
+	/**
+	 * Parses the trimmed string as the given type; bool accepts true or false in any case.
+	 */
+	private CS_CalcValue parseString( byte type )
+	{
+		String text = m_string_value.trim();
+		try
+		{
+			switch( type )
+			{
+			case CS_Calc.CTYPE_BOOL:
+				if( text.equalsIgnoreCase( "true" ) )
+					return createBoolValue( true, m_used_default );
+				if( text.equalsIgnoreCase( "false" ) )
+					return createBoolValue( false, m_used_default );
+				break;
+			case CS_Calc.CTYPE_INT:
+				return createIntValue( Integer.parseInt( text ), m_used_default );
+			case CS_Calc.CTYPE_FLOAT:
+				return createFloatValue( Double.parseDouble( text ), m_used_default );
+			default:
+				break;
+			}
+		}
+		catch( NumberFormatException e )
+		{
+			// reported below together with the other failures
+		}
+		throw new CS_Exception( "Cannot convert \"" + m_string_value + "\" to type " +
+		      CS_CalcSaxParser.typeToString( type ) );
+	}
+
 	/**
 	 * These fields are public and mutable, so any holder can change a value in place. Use copy to
 	 * get an independent instance.
@@ -237,7 +312,8 @@
 	public boolean m_used_default;
 
 	/**
-	 * The shared tolerance for all f_* comparisons.
+	 * The shared tolerance for all f_* comparisons, also used by convert to decide whether a float
+	 * is a whole number.
 	 */
 	private static final double EPS = 1.0e-6;
 }
